When a stats post succeeds but many events are still queued, nothing follows it up. The rest wait for the regular timer, so a large backlog drains slowly and may not be sent before the owner stops. After a successful post that leaves a sizeable backlog, the next batch should go out shortly afterwards. Small remainders should keep waiting for the timer, and the empty-queue flush notice should stay as it is.

Today onSuccess acts on one case only. If pendingStats is empty it posts callbackTask with a 30000 ms delay, and otherwise it returns without scheduling anything. Its own comment says that remaining items wait for the timer. That suits a handful of stragglers, but it treats 5 leftover items and 350 the same way. A successful post is also the best evidence available that the network and the credentials work, so it is a poor moment to go idle with a long queue.

I want a second branch in onSuccess that schedules a follow-up when at least 100 items remain. With 150 left, the present isEmpty check is false and nothing is posted; with the new branch, backlogTask is due 10000 ms later and calls uploadPendingStats. With 40 left, neither version schedules anything here, so those items still wait for the timer. With 0 left, the flush notice is posted after 30 s exactly as now. If the follow-up post also succeeds and still leaves 100 or more, onSuccess schedules another round, so a long queue drains in steps.

The obvious shortcut is to re-post timerTask with a shorter delay. I avoid it because upload attempts cancel and re-arm that task, so a single event arriving in the gap could push the follow-up back to the full timer period. A separate runnable survives that. Calling uploadPendingStats straight from onSuccess would not work either: uploads are limited to one per 10 s, so a quick success would probably just be throttled. Counting a fixed 10 s from the success puts the follow-up past that window without any arithmetic on the wall clock. The cost is that a slow post adds its own duration to the gap, which I accept. Failures stay out of this: onFailure does not schedule the new task, so a device that is offline gains no extra retry loop.

The queue can change during those 10 s, because another upload may take items or they may be saved locally. BacklogRunnable therefore checks the size again and does nothing below 100. That matters for the flush notice too, since any upload attempt cancels it; an unneeded attempt on an already drained queue could delay onFlushed, which StatService implements. Removing backlogTask before posting it keeps at most one follow-up pending if two successes land close together. The field is initialised where it is declared, so it exists before any callback can arrive.

A test should pin down the boundary in onSuccess: 100 remaining items schedule the follow-up, 99 do not, and an empty queue still posts only the flush notice. It should also let the queue drop below 100 before the task runs and check that no upload is attempted. A last case should add an event during the gap and confirm that the follow-up still fires. The comment in onSuccess has to change as well, because remaining items no longer always wait for the timer.

@@ -67,6 +67,10 @@
     private Handler handler;
     private TimerRunnable timerTask;
     private CallbackRunnable callbackTask;
+    /**
+     * Kept apart from timerTask, which every upload attempt cancels and re-arms at 3 minutes.
+     */
+    private final BacklogRunnable backlogTask = new BacklogRunnable();
 
     private volatile com.aliyun.sls.android.sdk.LOGClient aliyunClient;
 
@@ -310,10 +314,16 @@
 
     @Override
     public void onSuccess() {
-        // Only an empty queue schedules the flush notice; any remaining items wait for the timer.
+        // Only an empty queue schedules the flush notice. A backlog of 100 or more items gets a
+        // follow-up upload once the 10 s limit between posts has passed; fewer items wait for the
+        // timer.
         if (pendingStats.isEmpty()) {
             LogUtils.log("StatService", "onReportSuccess, statEntities empty prepare stop");
             handler.postDelayed(callbackTask, 30000L);
+        } else if (pendingStats.size() >= 100) {
+            LogUtils.log("StatService", "onReportSuccess, backlog size = " + pendingStats.size());
+            handler.removeCallbacks(backlogTask);
+            handler.postDelayed(backlogTask, 10000L);
         }
     }
 
@@ -417,6 +427,21 @@
     }
 
     /**
+     * Posted 10 s after a successful post that leaves at least 100 items in the queue.
+     */
+    private class BacklogRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Another upload or a local save may have shrunk the queue in the meantime; the timer
+            // is enough for what is left then.
+            if (pendingStats.size() >= 100) {
+                uploadPendingStats();
+            }
+        }
+    }
+
+    /**
      * Posted 30 s after the queue is found empty, and cancelled by addStat or by any upload
      * attempt.
      */
